When the cave bear rears up on its hind legs, the hind legs go with the torso: they tip forward by the full standing pitch, so the feet swing out in front of the bear and off the ground while the hips stay in place. They also keep striding at full gait strength, even though standing already fades the body bob and sway. A standing bear should balance on upright hind legs planted under its hips. Partial stands during the transition should blend smoothly, and the sleep pose must keep its current look.

The standing pose pitches the torso by `a = -REAR * stand`, which is about -1.15 rad when fully standing. It then shifts `body.y` and `body.z` so that the point (HIP_Y, HIP_Z), the hind-leg pivot, stays where it was. That keeps the hips fixed, but it does nothing for the legs hanging from them. Each chain is found through `body.getChild(name + "_upper")`, so the upper, lower and foot parts are all descendants of the body and inherit its full rotation. In the leg loop, only the front legs are blended toward STAND_FRONT. The hind legs are skipped, and the comment says they "keep the gait pose to carry the weight". In practice they keep a gait pose expressed in the frame of a torso that has tipped 66 degrees nose-up.

Here is what that does to the geometry. Take a hind leg at rest hanging straight down, a vector (0, L, 0) in the body frame. Rotating it by a = -1.15 about X gives y' = L·cos(-1.15) ≈ 0.41L and z' = L·sin(-1.15) ≈ -0.91L. The foot ends up nearly a full leg length forward (front is -z) and rises by about 0.59L. So the bear "stands" with its hind feet kicked out in front of it.

The second half of the problem is the stride. `legs.pose(phase, s.amount, s.run)` receives the raw amount. Higher up, `walk` and `run` are multiplied by `1f - stand`, and the comment there says a standing bear should neither bob nor sway. The leg gait was never given the same fade. At stand = 1 the front legs are fully overwritten by the blend, so they hide it. The hind legs would keep scissoring while the rear is supposed to be planted, and that contradicts the hip correction.

My fix has two parts. First, the stride gets the same fade as the bob: `legs.pose` is called with `s.amount * (1f - stand)`. I am assuming HerdLegs scales its swing by that amount, which the matching use of `s.amount` in `walk` and `run` suggests. Second, inside the loop, a standing hind leg has the inherited pitch cancelled at the thigh by subtracting `a` from `legParts[i][0].xRot`. The lower part and the foot are descendants of the upper, so straightening the thigh straightens the whole chain and leaves the knee and ankle angles from the gait alone. The thigh rotates about its own pivot, and that pivot is exactly the hip point the stand correction holds fixed, so the foot comes back under the hip. I keep that cancellation in a small private helper with a comment explaining why it lives at the top of the chain.

I considered blending the hind legs toward a fixed target like STAND_FRONT. The blend targets are absolute values in the body frame and would wipe out the gait entirely. They also would not follow `a` linearly through a partial stand. A counter-rotation that is exactly `-a` cancels the body pitch at every value of `stand`. At stand = 0.5, for example, the torso pitch is -0.575 and the thigh gets +0.575, so the leg's world pitch stays at whatever the (half-faded) gait gives. At stand = 1 the thigh gets +1.15 on top of a stride that has faded to nothing, so the leg hangs straight down.

Order matters for sleep. The counter-rotation happens before the sleep blend. Sleep still lerps `xRot` toward SLEEP_HIND, so at sleep = 1 the tucked pose wins exactly as it does now. The front legs are unchanged: the same stand blend followed by the same sleep blend. Of the legs, the swipe only touches `legParts[rightFront]`, which is a front leg, so it is unaffected. The neck and head compensation for standing (0.55 and 0.35) is deliberately partial and I leave it alone.

The comment on the loop becomes false, so it has to be rewritten to describe the new behaviour. REAR becomes a short Javadoc that mentions the hind legs take the opposite pitch. The gait-posing comment gains a line about the fade. Nothing callers use changes: `createBodyLayer`, `createCubLayer` and the constructor are untouched, and the cub layer is only a scaled root, so it behaves the same.

A test worth writing would bake the layer, run `setupAnim` with stand = 1 and amount > 0, and check that each hind upper's xRot equals its gait value for zero amount plus REAR. A second check would show that, with sleep = 1, the hind chain equals SLEEP_HIND regardless of stand.

@@ -22,7 +22,11 @@
 public class CaveBearModel extends EntityModel<CaveBearRenderer.State> {
 
     // --- tuning --------------------------------------------------------
-    private static final float REAR = 1.15f;      // standing-up-on-hind-legs pitch on the torso
+    /**
+     * Standing-up-on-hind-legs pitch on the torso. The hind legs take the opposite pitch at the
+     * thigh so they stay upright under the hips instead of tipping forward with the torso.
+     */
+    private static final float REAR = 1.15f;
     /**
      * These must equal the hind leg pivot in CaveBearMesh; otherwise standing slides the rear
      * instead of keeping it planted.
@@ -141,14 +145,23 @@
         }
 
         // Gait posing has to come before the blends, because blend lerps away from whatever xRot
-        // the gait just set.
-        legs.pose(phase, s.amount, s.run);
+        // the gait just set. The stride fades with standing, like the bob above, so a standing
+        // bear does not keep stepping with the hind feet it is balancing on.
+        legs.pose(phase, s.amount * (1f - stand), s.run);
 
         // Blend the leg chains toward the standing and sleeping poses.
         for (int i = 0; i < legParts.length; i++) {
-            // Standing affects only the front legs; the hind legs keep the gait pose to carry the
-            // weight.
-            if (front[i] && stand > 0f) blend(legParts[i], STAND_FRONT, stand);
+            if (stand > 0f) {
+                if (front[i]) {
+                    // Front legs raise their paws.
+                    blend(legParts[i], STAND_FRONT, stand);
+                } else {
+                    // The hind legs are children of the body, so the torso pitch tips them
+                    // forward with it. Undo that pitch at the thigh so the legs stay upright
+                    // under the hips and carry the weight, keeping whatever gait pose is left.
+                    plant(legParts[i], a);
+                }
+            }
             if (sleep > 0f) blend(legParts[i], front[i] ? SLEEP_FRONT : SLEEP_HIND, sleep);
         }
 
@@ -164,6 +177,15 @@
         }
     }
 
+    /**
+     * Cancel a pitch inherited from the body at the top of a leg chain, so the chain hangs as it
+     * would under a level torso. The thigh turns about its own pivot, which is the hip point the
+     * stand correction holds fixed, so the foot comes back under the hip.
+     */
+    private void plant(ModelPart[] leg, float bodyPitch) {
+        leg[0].xRot -= bodyPitch;
+    }
+
     /** Lerp a 3-bone chain toward a target pose by alpha. */
     private void blend(ModelPart[] leg, float[] target, float alpha) {
         for (int k = 0; k < 3; k++) {
